The pop-up market list tests leave gaps around the notification waitlist and the keyword search. After one application nothing checks that the other listed market is left alone, and after a refused one nothing checks that the button does not claim success. No case covers a keyword found only in a building name shared by several markets, or a buyer applying for more than one store.

Please cover these situations and keep every existing check. An application that reaches the wrong markets, or a refusal displayed as a success, would pass unnoticed today.

The first test lists markets for the keyword "rose", taps the button at index 0, waits for "Notification request completed" and asserts that isWaiting is true for lee.id and rose.id. That proves the tapped application arrived. It says nothing about Blue Line, which is in the same list with its own button. The return value of addTemporaryMarket is not even kept for Blue Line, so the test has no id with which to ask about it.

Suppose the screen applied for every listed market on a single tap. Under the present lines, isWaiting for rose.id gives true, the completed label appears, and the test passes although Lee is also waiting for Blue Line. If I keep the second market in blue and assert that isWaiting for blue.id is false, the same fault makes the test fail. I also want to count the nodes that still read "Receive store entry notification". After one tap in a list of two markets that count should be 1, because only the tapped button changes its label. A count of 0 would mean that the label state is shared between the rows.

The refusal test has a similar gap. It marks moon as opened, taps the button, waits for "This store has already opened." and checks that the waitlist does not contain moon.id. If the label switched to "Notification request completed" regardless of the server's answer, both present checks would still hold, and the buyer would see a refusal and a success at once. With the new check, the number of nodes with the completed label must be 0, and that fault would give 1 instead. This matches the comment in the first test, which says the label changes only once the request succeeds.

These checks all count nodes with a given text, and the Nori check already does so through fetchSemanticsNodes and a let block. I prefer one small private helper, shownCount, to repeating that chain several times. The comment about the empty list moves to the helper, since that is where the fact now matters. The Nori check keeps its meaning: it still requires exactly 0 matches. I do not use onNodeWithText for the counts, because it expects a single match, whereas I need to tell 0, 1 and 2 apart.

For the keyword, the present case mixes a match by name with a match by building. I want a separate case in which the building name is the only reason for a match. Copper Lane and Tin Whistle both stand in Harbor Arcade, with building id 74, and Saffron stands in Cedar Court. The keyword "harbor" occurs in neither market name, so both must be listed through the building, Saffron must have a count of 0, and two notification buttons must be on offer. A search that returned only one market per building would fail here.

The other new case has one buyer apply for two stores, Amberlight and Velvet Row. I open a separate list for each, using the full name as the keyword, so each list offers a single button and the test needs no assumption about order or index. Between the two applications the test asserts that Lee waits for amber.id and not for velvet.id. After the second it asserts both. If a later application replaced the earlier one, isWaiting for amber.id would turn false and the last pair of checks would catch it.

I considered tapping both buttons in one list instead. That would depend on which row comes first, and on whether the lower button is far enough on screen to receive the click. Two narrow keywords avoid both questions. Each scenario is closed by use before the next one opens, so a completed label from the first list cannot satisfy the wait in the second.

Markets added by one test stay in the shared api, so the new names must not match the keywords of the other tests. None of the new market or building names contains "rose" or "moonstone", and none of the existing ones contains "harbor", "amberlight" or "velvet row". The new building ids, 74 to 77, are also different from 71, 72 and 73. The order in which the tests run therefore should not matter.

One assumption still has to be checked when the tests run: the count of two buttons for "harbor" needs both rows to be composed at the default screen size. This probably holds, since the first test already finds the second market's name in a list of two. Everything else relies on calls that the class already makes, so no new import is needed. The comment about index 0 has to mention blue.id as well, because the waitlist is now checked against two ids.

@@ -42,29 +42,70 @@
     private fun listFor(keyword: String) = Intent(ApplicationProvider.getApplicationContext(), TemporaryMarketListActivity::class.java)
         .putExtra("keyword", keyword)
 
+    // fetchSemanticsNodes returns an empty list when nothing matches, so an absent text counts as 0.
+    private fun shownCount(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     @Test
     fun theKeywordListsItsPopUpMarketsAndApplyingPutsTheBuyerOnTheWaitlist() {
         val lee = signIn()
         // Rosewood matches by its name. Blue Line's name lacks "rose" but its building's name has
         // it, so it is expected in the list. Nori matches neither and must be absent.
         val rose = api.browseLists.addTemporaryMarket("Rosewood", 71, "Orchid Tower")
-        api.browseLists.addTemporaryMarket("Blue Line", 71, "Rosemary Hall")
+        val blue = api.browseLists.addTemporaryMarket("Blue Line", 71, "Rosemary Hall")
         api.browseLists.addTemporaryMarket("Nori", 72, "Designer Club")
         ActivityScenario.launch<TemporaryMarketListActivity>(listFor("rose")).use {
             rule.waitForText("Rosewood")
             rule.onNodeWithText("Blue Line").assertExists()
-            // fetchSemanticsNodes returns an empty list when nothing matches, so the absence can
-            // be checked by size.
-            rule.onAllNodesWithText("Nori").fetchSemanticsNodes().let { assertEquals(0, it.size) }
+            assertEquals(0, shownCount("Nori"))
 
-            // Index 0 is taken to be Rosewood's button; the waitlist check below is made against
-            // rose.id.
+            // Index 0 is taken to be Rosewood's button; the waitlist checks below expect rose.id
+            // to be on it and blue.id not, and Blue Line's button to be still on offer.
             rule.onAllNodesWithText("Receive store entry notification")[0].performClick()
             // The tapped button's label changes only once the request succeeds.
             rule.waitForText("Notification request completed")
             assertEquals(true, api.browseLists.isWaiting(lee.id, rose.id))
+            assertFalse(api.browseLists.isWaiting(lee.id, blue.id))
+            assertEquals(1, shownCount("Receive store entry notification"))
             assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Store entry notification application completed"))
         }
+    }
+
+    @Test
+    fun aKeywordFoundOnlyInABuildingNameListsEveryMarketOfThatBuilding() {
+        signIn()
+        // Neither market name has "harbor"; only the building they share does.
+        api.browseLists.addTemporaryMarket("Copper Lane", 74, "Harbor Arcade")
+        api.browseLists.addTemporaryMarket("Tin Whistle", 74, "Harbor Arcade")
+        api.browseLists.addTemporaryMarket("Saffron", 75, "Cedar Court")
+        ActivityScenario.launch<TemporaryMarketListActivity>(listFor("harbor")).use {
+            rule.waitForText("Copper Lane")
+            rule.onNodeWithText("Tin Whistle").assertExists()
+            assertEquals(0, shownCount("Saffron"))
+            assertEquals(2, shownCount("Receive store entry notification"))
+        }
+    }
+
+    @Test
+    fun applyingForASecondStoreKeepsTheBuyerOnTheFirstWaitlist() {
+        val lee = signIn()
+        val amber = api.browseLists.addTemporaryMarket("Amberlight", 76, "Willow House")
+        val velvet = api.browseLists.addTemporaryMarket("Velvet Row", 77, "Quarry Yard")
+        // Each keyword matches one market, so each list offers a single button.
+        ActivityScenario.launch<TemporaryMarketListActivity>(listFor("amberlight")).use {
+            rule.waitForText("Amberlight")
+            rule.onNodeWithText("Receive store entry notification").performClick()
+            rule.waitForText("Notification request completed")
+        }
+        assertEquals(true, api.browseLists.isWaiting(lee.id, amber.id))
+        assertFalse(api.browseLists.isWaiting(lee.id, velvet.id))
+
+        ActivityScenario.launch<TemporaryMarketListActivity>(listFor("velvet row")).use {
+            rule.waitForText("Velvet Row")
+            rule.onNodeWithText("Receive store entry notification").performClick()
+            rule.waitForText("Notification request completed")
+        }
+        assertEquals(true, api.browseLists.isWaiting(lee.id, amber.id))
+        assertEquals(true, api.browseLists.isWaiting(lee.id, velvet.id))
     }
 
     @Test
@@ -79,6 +120,8 @@
             rule.onNodeWithText("Receive store entry notification").performClick()
             rule.waitForText("This store has already opened.")
             assertFalse(api.browseLists.isWaiting(lee.id, moon.id))
+            // A refused request must not be shown as a completed one.
+            assertEquals(0, shownCount("Notification request completed"))
         }
     }
 }
